The start-up tests follow a refusal only up to the stored FIRST_TIME value and the finishing splash. They never check what the next launch does, although that launch should ask for consent again and let the user in once they agree. Leaving the splash early is covered only with FIRST_TIME already true, not on a first run, where no dialog may appear and the next launch must still ask. The later-launch test also never checks the first launch's main screen, so its own check could be satisfied by the wrong start. Please cover these cases and keep every existing check.

These tests cover start-up, where the consent answer decides what the user sees. The refusal test ends when FIRST_TIME reads false and the splash is finishing. That pins the stored value but not its meaning, and the meaning shows only on the next launch. If the splash merely checked whether FIRST_TIME exists, a refusal would count as an agreement, and the present assertions would still pass.

I expect a launch after a refusal to show the dialog again. The early-leaving test stores true in order to prepare a splash that would otherwise open something, so true probably stands for an agreement, and false probably behaves like an unanswered first run. The splash itself still has to be checked against this reading. If it turns out to treat false differently, the new case will say so, which is the reason to have it.

The natural way to write that case is to run consentAfterSplash twice, but its present form does not allow this reliably. It asserts that latestDialog returns null at 1900 ms, and a comment in the later-launch test says that latestDialog may still return the first launch's dialog. On a second launch the null assertion could therefore fail although the splash is correct. I let the helper accept the earlier dialog as an optional argument. At 1900 ms it then allows either null or that same dialog, and at 2000 ms it requires a dialog that is a different object and is showing.

For calls without an argument the helper is as strict as before. With earlier equal to null, the condition early == null || early === earlier holds only when early is null. Suppose the second launch finds the refused dialog at 1900 ms: the present assertNull fails, while the new condition accepts it by identity. If that same dialog is still the latest one at 2000 ms, the check dialog !== earlier fails, so a splash that skips the question cannot pass on the strength of the old dialog. The alternative of dropping the early check for second launches would be simpler, but it would lose the timing check there.

The refusal case refuses once, launches again through the helper and confirms that the new dialog is an AppAuthDialog. It also asserts that no activity has started while the question is open. Then it agrees and expects MainActivity. That last step matters because a stored refusal should not lock the user out: someone who changes their mind on the second launch must reach the main screen just like someone who agrees at once.

The early-leaving test has a similar gap. It stores FIRST_TIME as true, destroys the splash at 500 ms, idles another 2000 ms and asserts that no activity was started. On a first run, however, the delayed step is to show a dialog, not to start an activity. A splash that tried to show the dialog after being destroyed would start no activity, and in any case no test runs that path. I move the leaving steps into a shared private function that also asserts that latestDialog is null, and I call it once with the stored true and once with nothing stored.

After leaving on a first run, I also launch again through consentAfterSplash without an argument. Going away is not an answer, so the question must still be open. Because the shared steps have just established that no dialog exists, the strict null check at 1900 ms applies to this relaunch without any exception. I prefer observing the dialog to inspecting the stored preference, since the dialog is what the user actually meets.

The later-launch test has a quieter weakness. It destructures splash from the first launch and never uses it, so the MainActivity start caused by agreeing is never taken. As far as I know, Robolectric can keep started intents in a queue shared between activities. In that case AppDriver.next(again) could return the start left over from the first launch, and the test would pass even if the second splash opened nothing. Taking the first start with AppDriver.next(splash) before relaunching removes that doubt and checks the first agreement as well.

With that start consumed, I can split the 2000 ms wait of the second launch into 1900 and 100 ms and assert in between that nothing has started. The total stays 2000 ms, so the existing MainActivity check runs at the same moment as before. This assumes that the splash delay is the same with and without the dialog, which is probable, since the waiting comes before the decision. If the main screen opened at, say, 1000 ms, the present test would accept it, while the new check at 1900 ms would fail. The header comment also needs to say that a refusal leads to being asked again.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up. The splash waits about two seconds and, on a first run, then shows the consent
  * dialog. Agreeing opens the main screen on Home, refusing stores FIRST_TIME as false and finishes
- * the splash, leaving early opens nothing, and after agreeing a new launch skips the dialog.
+ * the splash, and leaving early opens nothing and leaves the question open. After a refusal a new
+ * launch asks again; after agreeing it skips the dialog.
  */
 package com.king.mysticker
 
@@ -22,14 +23,20 @@
 /** The start job: splash, the first-run consent dialog, then the main screen. */
 class StartTest : AppTestBase() {
     /**
-     * Launches the splash and checks that the dialog appears between 1900 and 2000 ms, not before.
+     * Launches the splash and checks that a new dialog appears between 1900 and 2000 ms, not before.
+     * [earlier] is the dialog of a previous launch in the same test, which latestDialog may still
+     * return until the new one appears.
      */
-    private fun consentAfterSplash(): Pair<SplashActivity, android.app.Dialog> {
+    private fun consentAfterSplash(
+        earlier: android.app.Dialog? = null
+    ): Pair<SplashActivity, android.app.Dialog> {
         val splash = AppDriver.launch() as SplashActivity
         AppDriver.idle(1900)
-        assertNull("no dialog before the splash delay", AppDriver.latestDialog())
+        val early = AppDriver.latestDialog()
+        assertTrue("no new dialog before the splash delay", early == null || early === earlier)
         AppDriver.idle(100)
         val dialog = AppDriver.latestDialog()!!
+        assertTrue("a new dialog after the splash delay", dialog !== earlier)
         assertTrue(dialog.isShowing)
         return splash to dialog
     }
@@ -59,24 +66,54 @@
     }
 
     @Test
+    fun refusingAsksAgainOnTheNextLaunch() {
+        val (_, refused) = consentAfterSplash()
+        refused.findViewById<TextView>(com.elmenex.rxlibrary.R.id.tv_no_agree).performClick()
+        // The stored false must not pass for an agreement, so the dialog comes back.
+        val (splash, dialog) = consentAfterSplash(earlier = refused)
+        assertTrue(dialog is com.king.mysticker.view.AppAuthDialog)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // The earlier refusal does not keep the user out once they agree.
+        dialog.findViewById<TextView>(com.elmenex.rxlibrary.R.id.tv_agree).performClick()
+        assertTrue(AppDriver.next(splash) is MainActivity)
+    }
+
+    @Test
     fun leavingTheSplashBeforeItsDelayOpensNothing() {
         // commit writes at once, so the flag is set before the splash reads it.
         PreferenceManager.getDefaultSharedPreferences(AppDriver.app).edit().putBoolean("FIRST_TIME", true).commit()
+        leaveSplashEarly()
+    }
+
+    @Test
+    fun leavingTheSplashOnAFirstRunLeavesTheQuestionOpen() {
+        leaveSplashEarly()
+        // Leaving is no answer, so the next launch still asks.
+        consentAfterSplash()
+    }
+
+    /** Leaves the splash before its delay ends and checks that nothing opens afterwards. */
+    private fun leaveSplashEarly() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         AppDriver.idle(500)
         // The splash is destroyed at 500 ms, before its delay ends; the further 2000 ms of idling
-        // must start no activity.
+        // must start no activity and show no dialog.
         splash.pause().stop().destroy()
         AppDriver.idle(2000)
         assertNull(shadowOf(splash.get()).nextStartedActivity)
+        assertNull("no dialog once the splash is gone", AppDriver.latestDialog())
     }
 
     @Test
     fun laterLaunchesEnterWithoutTheDialog() {
         val (splash, dialog) = consentAfterSplash()
         dialog.findViewById<TextView>(com.elmenex.rxlibrary.R.id.tv_agree).performClick()
+        // Take the first launch's start, so that the one checked below can only be the second's.
+        assertTrue(AppDriver.next(splash) is MainActivity)
         val again = AppDriver.launch() as SplashActivity
-        AppDriver.idle(2000)
+        AppDriver.idle(1900)
+        assertNull("no main screen before the splash delay", shadowOf(again).nextStartedActivity)
+        AppDriver.idle(100)
         assertTrue(AppDriver.next(again) is MainActivity)
         val latest = AppDriver.latestDialog()
         // latestDialog may still return the first launch's dialog; any other dialog must not be
